Stopping a headless application does not reach the run that is actually in progress. `stop()` asks the subclass for a delegate again and stops that one, so a subclass that builds a fresh delegate per call never stops its running work. Separately, once `start()` has suspended background jobs it never resumes them, not even when the delegate throws. A stop or a failed run should leave the application in a predictable state: a stop should reach the delegate that is running, or prevent a run that has not begun, and background jobs should be resumed however the run ends.

Today `start()` sets the headless properties, uninstalls a fixed list of UI bundles, checks the instance location and then suspends the job manager. After that it touches `ResourcesPlugin` if its bundle is active, calls `getDelegate()`, runs `delegate.start(context)`, saves the workspace if `needsSaving()` says so, prints the exit trace and returns the result. The delegate lives only in a local variable. `stop()` is a single line, `getDelegate().stop()`, so it works on whatever `getDelegate()` hands back at that moment.

That is the core weakness. The contract of `getDelegate()` only says it returns a non-null delegate that takes the command line into account. It does not say it returns the same instance every time. A subclass that extends the base class and overrides `getDelegate()` most likely builds a new delegate in it, since the delegate's constructor takes the parent application and registers options through it. If that is so, the platform's request to stop the application creates a second delegate, possibly repeating option registration or argument handling, stops that unused object, and leaves the real run going. Even for a subclass that caches its delegate, the base class relies on something it never asked for.

The second weakness sits in the same lifecycle. `Job.getJobManager().suspend()` has no matching `resume()` anywhere in `start()`. The comment says jobs are held so they do not run alongside the delegate's work, which implies they should be allowed again once that work is over. If `delegate.start(context)` throws, the exception leaves `start()` with the job manager still suspended. The same happens if `needsSaving()`, `saveWorkspace()` or the trace output throws. Anything that runs after `start()` in the same platform, such as shutdown code that schedules or joins jobs, then meets a suspended job manager.

Both problems have the same cause. `start()` does not treat a run as something with a beginning and an end that other code can see. My fix keeps the delegate created for the current run in a field and makes `stop()` use that field. A `try`/`finally` in `start()` covers everything from just after the suspend to the return, and the `finally` calls a small private routine. That routine clears the field and resumes the job manager, so every exit path does the same cleanup.

`stop()` is normally called by the platform on a different thread than `start()`. For that reason the field and a stop flag are guarded by a private lock object rather than relying on `volatile` alone. The flag covers one gap: a stop that arrives after the suspend but before the delegate exists. In that case there is nothing to stop yet. The run should not begin at all, or the stop request would simply be lost. `start()` still calls `getDelegate()` outside the lock, because building a delegate may take a while and `stop()` should not block behind it. It then takes the lock, checks the flag, and either publishes the delegate or returns `EXIT_OK` without running it. `EXIT_OK` is what the help path already returns for a run that does no work, so I reuse it instead of inventing a new exit value. `Assert.isNotNull(delegate)` moves inside the lock and still runs before the delegate is published, so a null delegate still fails the same way. The thrown assertion now passes through the `finally`, so jobs are resumed there too.

`stop()` takes the lock, sets the flag, reads the field and releases the lock. It then calls `delegate.stop()` outside the lock, and only if a delegate is running. Calling the delegate's `stop()` outside the lock matters because that method may wait for the run to wind down. If it did that while holding the lock, the `finally` in `start()` could deadlock trying to clear the field. One consequence is a narrow window: `stop()` may read the delegate just before the run finishes and call its `stop()` just after. That is the same situation as any late stop request, and a delegate's `stop()` probably has to tolerate being called at the end of its own run anyway. I accept it rather than holding the lock across foreign code.

I considered asking subclasses to cache their delegate, or having the base class memoise `getDelegate()` in general. Neither fits well. Memoising would also change what any other caller of `getDelegate()` sees. Requiring caching would put the burden on every existing subclass for a guarantee the base class can give itself. Tying the stored delegate to one run of `start()` is narrower and matches what `stop()` actually means.

The ordering inside the `try` stays the same: the `ResourcesPlugin` touch, then the delegate, then `start`, the optional save, the trace and the return. Saving still depends only on `needsSaving()`, and the comment about a non-null result still holds, so those comments stay untouched. The two earlier paths also stay outside the `try`. Those are the bundle uninstall and the instance-location check with its `doPrintHelp()` and `EXIT_OK`. They run before the suspend, so there is nothing to resume there and the `finally` must not run `resume()` for them. Resuming without a matching suspend would upset the job manager's state.

Here is a concrete case. Suppose a subclass's `getDelegate()` returns `new SomeDelegate(this)` and the platform calls `stop()` halfway through `delegate.start(context)`. Under the present lines a second `SomeDelegate` is constructed and its `stop()` runs. The first one keeps working, and `start()` eventually returns its result as if nothing had happened. Under the new lines no new delegate is built. `stop()` finds the stored instance and calls its `stop()`, and that delegate decides how to wind down.

A second case: `delegate.start(context)` throws an `IllegalStateException`. Today the exception propagates and the job manager stays suspended for the rest of the process. With the change the same exception still propagates unchanged, but the `finally` first clears the stored delegate and resumes the job manager. A third case: `stop()` runs after the suspend but before `start()` has published its delegate. Today `stop()` calls `getDelegate()` and stops an unrelated instance, and the run then proceeds normally. With the change, `start()` sees the flag, returns `EXIT_OK` without calling `delegate.start`, and still resumes jobs on the way out. A stop that arrives after the run has ended finds no delegate and does nothing, where today it builds one more delegate.

Callers see one difference. `stop()` no longer calls `getDelegate()`, and a stop that arrives before any delegate is running no longer calls a delegate's `stop()` at all. Subclasses keep the same abstract methods with the same signatures, so existing implementations compile and behave as before for `getDelegate()`, `getPurpose()` and `registerOptions()`. The javadoc of `getDelegate()` has to say that it is called once per run and that `stop()` reaches the instance it returned. The javadoc of `start()` should describe the release and the resume at the end of the run. `stop()` gets a javadoc explaining its three cases.

A test should pin down three things. A `stop()` during `delegate.start` reaches the same instance that `start()` obtained, and `getDelegate()` is called exactly once per run. When the delegate throws, the exception escapes and the job manager is no longer suspended afterwards. A stop before the delegate is published makes `start()` return `EXIT_OK` without running the delegate. A test subclass whose `getDelegate()` counts its calls and returns a delegate that blocks on a latch inside `start` can drive all three cases.

@@ -34,12 +34,35 @@
 	};
 
 	/**
+	 * Guards {@link #runningDelegate} and {@link #stopRequested}, which are
+	 * written by {@link #start(IApplicationContext)} and read by {@link #stop()},
+	 * usually on different threads.
+	 */
+	private final Object lifecycleLock = new Object();
+
+	/**
+	 * The delegate created by the run in progress, or <code>null</code> when
+	 * no delegate is running.
+	 */
+	private AbstractHeadlessApplicationDelegate runningDelegate;
+
+	/**
+	 * Set by {@link #stop()}. A run that has not yet published its delegate
+	 * sees it and ends without running the delegate.
+	 */
+	private boolean stopRequested;
+
+	/**
 	 * This method returns the {@link AbstractHeadlessApplicationDelegate}
 	 * that will be called to perform the actual function of this application.
 	 *
 	 * @return an instance of a class that extends {@link AbstractHeadlessApplicationDelegate}
 	 * used to perform the actual functionality of this Application. It should take
 	 * all command line arguments into account and return a non-null object.
+	 * <p>
+	 * It is called once per run of {@link #start(IApplicationContext)}. The instance
+	 * returned is kept for that run, and {@link #stop()} stops that same instance
+	 * instead of asking for a new one.
 	 */
 	protected abstract AbstractHeadlessApplicationDelegate getDelegate();
 
@@ -66,6 +89,11 @@
 	/**
 	 * This makes the application headless. It sets
 	 * System properties "HEADLESS" and "NOINTERACTIVE".
+	 * <p>
+	 * The delegate obtained from {@link #getDelegate()} is kept for the length
+	 * of the run so that {@link #stop()} reaches that same instance. When the run
+	 * ends, normally or by an exception, the delegate is released and the
+	 * background jobs held for the run are resumed.
 	 */
 	public Object start(IApplicationContext context) throws Exception {
 		// Set before any bundle is uninstalled or the delegate is created, so code reading these
@@ -99,36 +127,64 @@
 		}
 
 		// Background jobs are held from here on, so they do not run alongside the delegate's work.
+		// They are resumed when the run ends, whichever way it ends.
 		Job.getJobManager().suspend();
-		if( Platform.getBundle("org.eclipse.core.resources") != null //$NON-NLS-1$
-			&& Platform.getBundle("org.eclipse.core.resources").getState() //$NON-NLS-1$
-			   == Bundle.ACTIVE) {
-			/*
-			 * Only access the ResourcesPlugin when its bundle is
-			 * already active.
-			 */
-			ResourcesPlugin.getPlugin();
-		}
-		AbstractHeadlessApplicationDelegate delegate = getDelegate();
-		Assert.isNotNull(delegate);
-
-		// The result must be non-null, because it is formatted with toString() for the exit trace
-		// below.
-		Object result = delegate.start(context);
-
-		// Saving depends only on needsSaving(), not on the result, so an error result still saves
-		// the workspace.
-		if( delegate.needsSaving() ) {
-			delegate.saveWorkspace();
-		}
-
-		delegate.printToStdOut(AbstractHeadlessApplicationDelegate.DEBUG_TRACE, NLS.bind(Messages.AbstractHeadlessApplication_exit, result.toString()));
-
-		return result;
-	}
-
+		try {
+			if( Platform.getBundle("org.eclipse.core.resources") != null //$NON-NLS-1$
+				&& Platform.getBundle("org.eclipse.core.resources").getState() //$NON-NLS-1$
+				   == Bundle.ACTIVE) {
+				/*
+				 * Only access the ResourcesPlugin when its bundle is
+				 * already active.
+				 */
+				ResourcesPlugin.getPlugin();
+			}
+			// The delegate is built outside the lock so a slow constructor does not block stop().
+			AbstractHeadlessApplicationDelegate delegate = getDelegate();
+			synchronized( lifecycleLock ) {
+				Assert.isNotNull(delegate);
+				if( stopRequested ) {
+					// stop() came before the delegate was published, so the run does not begin.
+					return EXIT_OK;
+				}
+				runningDelegate = delegate;
+			}
+
+			// The result must be non-null, because it is formatted with toString() for the exit trace
+			// below.
+			Object result = delegate.start(context);
+
+			// Saving depends only on needsSaving(), not on the result, so an error result still saves
+			// the workspace.
+			if( delegate.needsSaving() ) {
+				delegate.saveWorkspace();
+			}
+
+			delegate.printToStdOut(AbstractHeadlessApplicationDelegate.DEBUG_TRACE, NLS.bind(Messages.AbstractHeadlessApplication_exit, result.toString()));
+
+			return result;
+		} finally {
+			endRun();
+		}
+	}
+
+	/**
+	 * Stops the delegate of the run in progress, if there is one. A stop that
+	 * arrives before {@link #start(IApplicationContext)} has published its
+	 * delegate keeps that delegate from running; a stop after the run has ended
+	 * does nothing. {@link #getDelegate()} is not called here.
+	 */
 	public void stop() {
-		getDelegate().stop();
+		AbstractHeadlessApplicationDelegate delegate;
+		synchronized( lifecycleLock ) {
+			stopRequested = true;
+			delegate = runningDelegate;
+		}
+		// Called outside the lock, so a delegate that waits for its run to wind down
+		// does not block start() from ending the run.
+		if( delegate != null ) {
+			delegate.stop();
+		}
 	}
 
 	/**
@@ -150,6 +206,18 @@
 		dummy.printUsage();
 	}
 
+	/**
+	 * Ends the run started by {@link #start(IApplicationContext)}: the delegate
+	 * is released so that a later {@link #stop()} no longer reaches it, and the
+	 * background jobs suspended for the run are resumed.
+	 */
+	private void endRun() {
+		synchronized( lifecycleLock ) {
+			runningDelegate = null;
+		}
+		Job.getJobManager().resume();
+	}
+
 	private static class DummyApp extends AbstractHeadlessApplicationDelegate {
 
 		private String purpose;
